When a UI test stalls, the shared test helpers say only "timed out": not what was awaited, for how long, or whether a dialog is still open. When the app starts no activity at all, the test dies with a bare null pointer, and an implicit intent is reported as "started null". These failures should explain themselves, while existing helper calls keep working as written.

The helper waitFor polls done, idles the main looper and gives up through a check whose whole message is "timed out". The launch helper waits for the launcher to start something and pickImage waits for the picker's listener, and both end in that same text. The only clue left is the stack trace. The limit can differ per call, but the message doesn't give it either.

startedFrom has a related gap. It takes nextStartedActivity and immediately reads intent.component. Robolectric returns null when nothing was started, so the most ordinary failure, a click that does nothing, surfaces as a NullPointerException instead of reaching the check below. That check also handles an implicit intent poorly: with an ACTION_VIEW intent the component is null, so it reports "started null, not" and the expected class, which reads as though nothing had started.

For the waits I want a description supplied by whoever waits, because a lambda can't say what it stands for. Inserting a parameter between timeoutMs and done would break any call that passes the lambda positionally inside the parentheses, and putting it first in the existing function would break waitFor(5000) { ... }. So I prefer an overload that takes the description first, with the present signature delegating to it under a general wording. Test classes probably call the short form directly, and those calls keep compiling with the same 15000 default. The short form needs a block body, since an inferred return type on a function calling its own name can trip the compiler. I also name the latest dialog if it is still showing: the launch helper itself has to click through FirstProtocolDialog before anything starts, so a dialog left open is a plausible cause. It is only looked up inside the failing check's message, so a wait that succeeds does no extra work.

Take a launch where the consent dialog stays open. Today the result is "timed out"; afterwards it is "timed out after 15000 ms waiting for the launcher to start an activity, with" the qualified name of FirstProtocolDialog and "still showing". With no dialog showing, the sentence stops after the awaited thing. For startedFrom on an activity that started nothing, the null pointer becomes an IllegalStateException naming both that activity and the expected class. An implicit intent is printed whole, so its action appears, while a wrong explicit class still gives the same "started X, not Y" text.

The exception type for a timeout remains IllegalStateException, and the deadline comparison and the 20 ms sleep are as before. The one change of type is the null case, which only matters to a test that expects a NullPointerException there, and that seems unlikely. Worth pinning down are a short wait on a condition that never holds, checking that its description and limit appear in the message, and startedFrom on an activity that has started nothing.

@@ -22,9 +22,21 @@
 
 /** Runs the main looper until [done] holds, letting background work (network, database) finish. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitFor("the awaited condition", timeoutMs, done)
+}
+
+/**
+ * The same wait, whose timeout says [what] it was for; a dialog still on screen is named too,
+ * as the app may be held up behind it.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            "timed out after $timeoutMs ms waiting for $what" +
+                if (dialog == null) "" else ", with ${dialog.javaClass.name} still showing"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -32,8 +44,13 @@
 
 /** The activity the app started last, created and resumed the way Android would. */
 fun <T : Activity> startedFrom(activity: Activity, cls: Class<T>): T {
-    val intent = shadowOf(activity).nextStartedActivity
-    check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+    val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.name} started no activity, expected ${cls.name}"
+    }
+    // an implicit intent has no component, so it is shown whole
+    check(intent.component?.className == cls.name) {
+        "started ${intent.component?.className ?: intent}, not ${cls.name}"
+    }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -50,7 +67,7 @@
     val launcher = controller.get()
     (ShadowDialog.getLatestDialog() as? com.pribevel.psapp.ui.dialog.FirstProtocolDialog)?.takeIf { it.isShowing }
         ?.let { it.findViewById<android.view.View>(R.id.tvPrimary)!!.performClick() }
-    waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
+    waitFor("the launcher to start an activity") { shadowOf(launcher).peekNextStartedActivity() != null }
     val main = startedFrom(launcher, com.pribevel.psapp.ui.activity.MainActivity::class.java)
     controller.pause().stop().destroy()
     return main
@@ -62,7 +79,9 @@
 
 /** Answers the photo picker the app opened last (PictureSelector) with [file], as a user's pick does. */
 fun pickImage(file: java.io.File) {
-    waitFor { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
+    waitFor("the photo picker to open") {
+        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener != null
+    }
     val media = com.luck.picture.lib.entity.LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }
     val config = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
     val listener = config.onResultCallListener
